The example session only ever walks the single happy sign-in: one login, one successful sign-in result, then logout and exit. It never shows what the game is told when the player closes the sign-in screen. It also never shows whether a player can sign in again after logging out. The session should play both, so that the printed output shows how the SDK answers each one.

Today the session calls `sdk.login` once and reads the screen the channel started with `shadowOf(activity).getNextStartedActivityForResult()`. It hands back `Activity.RESULT_OK` with a `Player` extra through `sdk.onActivityResult`. Later it runs `sdk.onPause`, then `sdk.logout`, then `sdk.exit`. So the only login outcome a reader ever sees printed is the "login" callback for a successful sign-in. A player who backs out of the sign-in screen is a common real path, and the example says nothing about what reaches the game then. Signing in again after a logout is just as common, and a channel that keeps stale state would show it there. Neither path appears in the output.

I want both as extra steps in the same session rather than as separate tests. The file is a single ordered playthrough, and a game really does meet these steps in this order. The cancelled attempt goes right before the existing successful login. It uses the same mechanism: read the started screen for its `requestCode`, then answer with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because the channel's result handling probably reads extras from the data, and a null there would test a crash instead of a cancellation. The re-login goes right after `sdk.logout(activity)`, before exit. It feeds back a second, different player, so the output can show the SDK reporting the new identity. I use `new Player("player-3141", 20, "sign-of-player-3141", "1765000600")`, in the same shape as the first player.

Because the session has already called `sdk.onPause` by then, I forward `sdk.onResume(activity)` before the second login. A game's Activity would be resumed again before the player can tap sign-in, and login on a paused Activity is not a path worth showing. Each new callback gets its own label, "login cancelled" and "login after logout". Otherwise the printed lines could not be told apart from the original "login" line, since `GameCallback` prints under the label it is given.

The existing login assumes a screen was started and would throw on a null `IntentForResult`. For the new steps I check for null and print that no sign-in screen was started. A channel that skips the screen, for example because a session is still cached after the cancel or the logout, then shows up in the output instead of aborting the run before exit and ads. The existing successful login stays exactly as it is, as do the payment, exit and ad steps and the final `server.stop()`. The logout callback set at the top still fires on the one logout.

For example, at present the output holds a single "login" line from the RESULT_OK answer, followed later by the logout callback. With the new steps, a "login cancelled" line comes first, from the RESULT_CANCELED answer with an empty intent. The original "login" line for player-2718 follows it. After the logout line comes "login after logout" for player-3141, and then exit. The test still asserts nothing, so no check is loosened.

@@ -48,6 +48,15 @@
         // Forwarded as the game's Activity would after init.
         sdk.onResume(activity);
 
+        // The player first closes the sign-in screen without signing in; the game then asks again.
+        sdk.login(activity, new GameCallback<XgLoginInfo>("login cancelled"));
+        ShadowActivity.IntentForResult cancelledSignIn = shadowOf(activity).getNextStartedActivityForResult();
+        if (cancelledSignIn != null) {
+            sdk.onActivityResult(activity, cancelledSignIn.requestCode, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            System.out.println("login cancelled: no sign-in screen was started");
+        }
+
         sdk.login(activity, new GameCallback<XgLoginInfo>("login"));
         // The player signs in to Huawei; the sign-in screen hands its result back to the game.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
@@ -84,6 +93,16 @@
         System.out.println("realNameInfo: " + sdk.getRealNameInfo());
         sdk.onPause(activity);
         sdk.logout(activity);
+        // The game comes back to the front and another player signs in before the game exits.
+        sdk.onResume(activity);
+        sdk.login(activity, new GameCallback<XgLoginInfo>("login after logout"));
+        ShadowActivity.IntentForResult secondSignIn = shadowOf(activity).getNextStartedActivityForResult();
+        if (secondSignIn != null) {
+            sdk.onActivityResult(activity, secondSignIn.requestCode, Activity.RESULT_OK,
+                    new Intent().putExtra("player", new Player("player-3141", 20, "sign-of-player-3141", "1765000600")));
+        } else {
+            System.out.println("login after logout: no sign-in screen was started");
+        }
         // The anonymous XgExitCallback prints only if the channel calls onNoUi.
         sdk.exit(activity, new XgExitCallback() {
             @Override
